Every screen built on the base activity registers a connectivity receiver in onCreate and keeps it for its whole life, whether or not it cares about the network. Screens whose network hooks are empty still hold the receiver, wake on every connectivity broadcast and run the connectivity checks for nothing. Screens should be able to opt out of network change listening the same way they already opt in or out of the event bus. Existing screens that say nothing should keep today's behaviour. A screen that opts out should no longer receive the network callbacks.

Today onCreate calls registerReceiver for mNetStateReceiver with a CONNECTIVITY_ACTION filter unconditionally, and onDestroy calls unregisterReceiver just as unconditionally. The comment above the receiver says so plainly: it is registered for every screen, whatever the subclass hooks return. Whenever the connection changes, every live screen built on this class runs NetUtils.isNetworkConnected and, when connected, NetUtils.getAPNType. It then relays the result through mNetChangeObserver to onNetworkConnected or onNetworkDisConnected, even where those hooks do nothing.

The class already has a clean model for optional registrations. isBindEventBusHere decides whether onCreate registers with EventBus, and onDestroy asks the same hook again before unregistering, with a comment requiring a stable answer. The network receiver is the one registration that skips this pattern. I want a matching yes/no hook for it, so a screen can say it does not listen to the network.

The hook cannot be abstract like the others. Many activities in the app already extend this class and implement the existing abstract set, including isBindEventBusHere and the network callbacks. A new abstract method would break all of them. So I make it a plain protected method, named isBindNetworkChangeHere after its sibling, returning true by default. A screen that overrides nothing keeps exactly what it has now. Only screens that override it to return false change.

I also consider holding the registration result in a private boolean instead of asking the hook again in onDestroy. That would be marginally sturdier against a hook whose answer drifts. But the header of the class describes onDestroy as undoing each registration by asking the same hooks again, and the EventBus pairing does exactly that. A second style inside one short lifecycle would be the odder choice. I keep the re-asking pattern and state the same stability requirement in the hook's documentation and in the onCreate comment.

The guard in onDestroy matters. If onCreate skips the registration and onDestroy still calls unregisterReceiver, Android throws IllegalArgumentException for a receiver that was never registered. So the unregister call moves under the same condition, and its comment now explains why both sides share one hook. The comment about the sticky broadcast still holds for screens that register, since isInitialStickyBroadcast continues to filter it inside the receiver.

The receiver's own comment becomes false once registration is conditional, so I rewrite it. It now says the receiver is registered only when the hook returns true, and that opted-out screens never get the two callbacks. The doc on onNetworkConnected gains the same condition. onNetworkConnected and onNetworkDisConnected stay abstract: the network hooks that activities like RegionActivity and CategoryGroupActivity implement must keep compiling, and an opted-out screen just keeps its empty bodies. mNetChangeObserver and the receiver body need no change.

Take a screen that does not override the new hook and whose onNetworkDisConnected shows a message. Under the present lines, turning off Wi-Fi with no mobile data delivers a broadcast that is not the initial sticky one, isNetworkConnected is false, and onNetworkDisConnected runs. Under the new lines the hook returns true, the receiver is registered exactly as before, and the same call happens. Now take a screen that overrides the hook to return false. Today the same Wi-Fi change still runs the connectivity check and calls its empty onNetworkDisConnected. With the new lines no receiver is registered, no broadcast reaches the screen, and closing it calls neither registerReceiver's counterpart nor anything that could throw.

A test should pin down three things. With the default hook, a screen receives onNetworkConnected with the type from NetUtils.getAPNType after a real connectivity change, as today. With the hook returning false, no callback fires on a connectivity change. Finishing and destroying such a screen completes without an IllegalArgumentException from unregisterReceiver. It is also worth checking that EventBus registration is unaffected by the new hook, since the two decisions are independent.

@@ -95,7 +95,8 @@
     };
 
     /**
-     * Registered for every screen, whatever the subclass hooks return.
+     * Registered in onCreate only when isBindNetworkChangeHere returns true, which it does unless a
+     * subclass opts out; screens that opt out never get onNetworkConnected or onNetworkDisConnected.
      */
     private BroadcastReceiver mNetStateReceiver = new BroadcastReceiver() {
         @Override
@@ -145,8 +146,12 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         // A sticky CONNECTIVITY_ACTION arrives right after registering; the receiver's first check
-        // skips it.
-        registerReceiver(mNetStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // skips it. Screens that do not care about the network skip the registration entirely, and
+        // onDestroy asks the same hook before unregistering, so it must give the same answer each
+        // time.
+        if (isBindNetworkChangeHere()) {
+            registerReceiver(mNetStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
 
         // Must come before ButterKnife.bind and getLoadingTargetView, which look up views in this
         // layout.
@@ -171,8 +176,11 @@
         super.onDestroy();
         // Takes down a loading dialog left open, so it doesn't outlive its closed window.
         mLoadingViewHelper.dismissLoading();
-        // Pairs with the registerReceiver in onCreate.
-        unregisterReceiver(mNetStateReceiver);
+        // Pairs with the registerReceiver in onCreate; unregistering a receiver that was never
+        // registered throws IllegalArgumentException, so the same hook guards both.
+        if (isBindNetworkChangeHere()) {
+            unregisterReceiver(mNetStateReceiver);
+        }
         if (isBindEventBusHere()) {
             EventBus.getDefault().unregister(this);
         }
@@ -274,7 +282,18 @@
     protected abstract boolean isBindEventBusHere();
 
     /**
-     * Called on the main thread, because the receiver is registered without a handler.
+     * Whether this screen listens for network changes. Defaults to true, so every screen hears
+     * them as before; a screen that never reacts to the network can return false to avoid holding
+     * a connectivity receiver for its whole life. Like isBindEventBusHere, it is asked in both
+     * onCreate and onDestroy and must give the same answer each time.
+     */
+    protected boolean isBindNetworkChangeHere() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread, because the receiver is registered without a handler, and only
+     * when isBindNetworkChangeHere returns true.
      */
     protected abstract void onNetworkConnected(NetUtils.NetType type);
 
